On the home screen, a tile cannot be backed out of once touched. If the finger lands on a tile, slides well away from it and lifts, the tile's screen still opens. As soon as the finger moves at all, the tile also drops its pressed look, even while the finger is still on it. So the feedback suggests the press was abandoned, but the screen opens anyway.

Tiles should behave like ordinary buttons. They stay highlighted while the finger remains on them. Sliding clearly off a tile cancels the press. Releasing off the tile opens nothing.

Each home tile gets its behaviour from manageLinearLayoutTouchListener. The listener it installs checks only the action. ACTION_DOWN shows the pressed background. ACTION_UP restores the normal background and then always builds the intent with Tools.createIntentByPackage, sets "new_intent" in G, calls startActivityForResult with code 0 and plays the left transition. Every other action, including each ACTION_MOVE, restores the normal background. The listener returns true for every event, so it alone decides whether a launch happens.

That explains both symptoms. The release position is never looked at, so lifting anywhere, even far outside the tile, counts as a tap. And because the first move event falls into the catch-all branch, the highlight goes away as soon as the finger trembles, although the launch still follows. On a screen of large adjacent tiles, a user who touches the wrong tile has no way to back out.

The fix I want follows the usual button rule. A press begins on ACTION_DOWN and stays alive while the finger remains over the tile. It is dropped for the rest of the gesture once the finger strays beyond the tile by more than the platform touch slop. A release launches only if the press is still alive. I keep the slop so that a small drift near an edge does not cancel a deliberate tap. The platform already supplies that distance through ViewConfiguration.getScaledTouchSlop, so I read it once in onCreate into a field. That needs one new import and no new resources.

To hold the press state, I put a boolean field inside the anonymous OnTouchListener. Each tile gets its own listener instance, so the state stays per tile without any map or array in the activity. The bounds test goes in a small private helper. It compares getX and getY against the view's width and height, widened by the slop on every side. The coordinates a view's own touch listener receives are relative to that view, so no translation is needed. I run the test on ACTION_MOVE and again on ACTION_UP. Most of the time the last move already tells us where the finger is, but a release can come without a final move at a new position.

I am deliberately not re-arming the press when the finger comes back onto the tile. Once the finger strays beyond the slop, the normal background is restored and stays until the next ACTION_DOWN. That matches how standard buttons behave and avoids flicker at the edge. Any other action now also clears the press, together with the background reset that was already there. That covers ACTION_CANCEL, for example when a parent takes the gesture. getAction is still compared directly, as before. So a second finger arriving produces a combined pointer action that lands in the catch-all branch, and it now cancels the pending launch instead of leaving it to the eventual ACTION_UP. I think that is the safer reading of a multi-finger touch.

Here is an example, taking a tile 300 by 200 pixels and a slop of 24 pixels. Suppose the finger goes down at (150, 100), moves to (150, 260) and lifts there. Today the pressed background appears, vanishes on the move, and on release JourneyActivity (or whatever the tile targets) starts. With the new rule, 260 is not below 200 + 24, so the move drops the press and the release opens nothing. If the finger instead drifts only to (150, 210) and lifts, 210 is below 224. The tile stays highlighted through the move, and the release launches exactly as today, with the same intent, the same "new_intent" key, request code 0 and transition.

The behaviour of a plain tap does not change: down then up inside the tile. The launch sequence inside the ACTION_UP branch is kept line for line. Only its guard is new. Everything else in the file, including onActivityResult's handling of request code 0, therefore sees the same launches as before. manageBtnClickListener uses clicks, not touches, and is left alone.

Two comments become false and need mending. The comment above setOnTouchListener currently says any other action, such as a move, restores the normal background and that the launch happens on release. It must now describe the kept highlight, the slop and the cancellation. The class header comment says the listener launches the target on release. It should say the release has to be on the tile and that sliding off cancels.

A test should pin down three gestures. A down and up inside a tile starts the target activity. A down, a move beyond width or height plus the slop, then an up starts nothing and leaves the normal background. A move that stays within the slop still launches. The existing tests start this activity through AppRunner, so synthetic MotionEvents dispatched to a tile's dispatchTouchEvent should be enough to drive these cases. The slop value should be read from ViewConfiguration in the test rather than hard-coded.

There are a few edge cases. If a tile field is null because of the NoSuchFieldError path, no listener is installed, as today. The field holding the slop defaults to 0 but is set before any tile listener exists. A zero-sized tile would reject almost every move. Tiles are laid out before they can be touched, so that should not happen in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, whose tiles open journey planning, timetables, the proximity map,
  * favorites, disruptions and network screens. onCreate binds the tiles and gives each a touch
- * listener that swaps its background while pressed and launches the target on release. It also
+ * listener that swaps its background while pressed and launches the target when released on the
+ * tile; sliding off the tile cancels the press. It also
  * schedules a delayed check of the stored data and GPS state, cleans detailed planned journeys,
  * triggers the rating prompt, optionally checks text-to-speech data and adds a geometry column to
  * a table. onPause and onResume use a "new_orientation" key in G to tell a rotation from a real
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +79,18 @@
 	private ImageView img_logo;
 	private ImageView iv_logo;
 
+	/**
+	 * Distance in pixels a finger may drift beyond a tile's edges before its press is dropped.
+	 */
+	private int touchSlop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 		activity = this;
 		context = this;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		G.set(getClass().getName(), this);
 
@@ -212,30 +220,56 @@
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	private void manageLinearLayoutTouchListener(final LinearLayout ll, final Class targetIntent, final Drawable dUp,
 			final Drawable dDown) {
-		// The third argument (the pressed background) is shown on ACTION_DOWN, and the fourth is
-		// restored on ACTION_UP or any other action, such as a move or cancel. Returning true
-		// consumes every event, so the launch happens only on release, through this listener.
+		// The third argument (the pressed background) is shown on ACTION_DOWN and kept while the
+		// finger stays on the tile. Moving beyond the tile by more than touchSlop, a cancel or any
+		// other action restores the fourth and drops the press for the rest of the gesture.
+		// Returning true consumes every event, so the launch happens only on a release that ends a
+		// press still held on the tile, through this listener.
 		ll.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					ll.setBackgroundDrawable(dUp);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (pressed && !isTouchOnView(v, event)) {
+						pressed = false;
+						ll.setBackgroundDrawable(dDown);
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
 					ll.setBackgroundDrawable(dDown);
 
-					Intent intent = Tools.createIntentByPackage(HomeActivityOld.this, targetIntent);
-					// The same key is deleted in onResume when this screen comes back through a
-					// normal resume.
-					G.set("new_intent", null);
-					startActivityForResult(intent, 0);
-					AnimationTool.leftTransitionAnimation(activity);
+					if (pressed && isTouchOnView(v, event)) {
+						Intent intent = Tools.createIntentByPackage(HomeActivityOld.this, targetIntent);
+						// The same key is deleted in onResume when this screen comes back through a
+						// normal resume.
+						G.set("new_intent", null);
+						startActivityForResult(intent, 0);
+						AnimationTool.leftTransitionAnimation(activity);
+					}
+					pressed = false;
 				} else {
+					pressed = false;
 					ll.setBackgroundDrawable(dDown);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event lies within the view's bounds, widened by touchSlop on every side.
+	 * The coordinates are relative to the view, as received by its own touch listener.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
